Clean up the wheel setup in the time dialog. The lookup of a wheel inside its container is written out three times. The code that applies range, selected value and labels exists twice, once for the meridies wheel and once for hours and minutes, so any fix to the rules must be made in both copies. We want each rule stated once. Behaviour must stay as it is: the meridies wheel still needs its labels and is hidden silently without them, while hours and minutes treat labels as optional and log before hiding. Existing public functions keep their signatures.

The configuration logic exists in two near-copies. `configureMeridiesPicker` and `configurePicker` both fetch metadata through `transform.getMetaDataFromDataModel`, check for required keys, set `minValue` and `maxValue`, apply an optional selected value, assign `displayedValues`, and otherwise set the wheel to `View.GONE`. Comparing them line by line, I find that they really differ in only four ways: the metadata index, whether `DS_POSSIBLE_VALUES` is required, whether a missing key is logged, and whether the labels or the selected value are assigned first. Those differences are hard to see because everything around them is repeated.

`bindViews` has the same trouble on a smaller scale. For each of the three wheels it finds a container, stores it in a `lateinit` field, and then finds `single_number_picker_1` inside that container. The scoping matters, because the id is reused by every sub-layout, but the comment explaining this sits beside the hours wheel only. The three container fields are private, and `bindViews` uses each of them just as a step towards the picker. They hold no state worth keeping, so a local variable in one lookup function is enough.

For the configuration I want one private function, `configureWheel`, which takes the index, the picker, a `labelsRequired` flag and an `onMissingKeys` callback. The two public functions become thin wrappers that state their own policy. `configureMeridiesPicker` passes index 3 and requires labels; `configurePicker` passes its own index, does not require labels, and supplies the logging call. Both keep their names and parameters, so any code that calls them directly still compiles.

The obvious alternative is to have `configureMeridiesPicker` call `configurePicker(3, numberPicker)` and nothing more. That would be shorter, but wrong in two ways. A meridies wheel without possible values would appear with bare numbers instead of being hidden, and a missing bound would start producing a log entry. Deriving the logging from `labelsRequired` would avoid the second problem, but it would tie together two unrelated decisions. A callback with an empty default keeps them apart, and it also lets the log call run before the wheel is hidden, as it does today.

I also prefer that the shared function fetches the metadata itself rather than receiving it as a parameter. Both copies make the identical call apart from the index, so the fetch is part of the duplication. It also means that I don't have to spell out the map type returned by the transform, which the present code leaves to inference.

One difference needs a decision: the meridies copy assigns labels before the selected value, while the other copy does the reverse. A single function can have only one order, and I take the one from `configurePicker`. `NumberPicker` refreshes its text after either assignment, so the final value and label should be the same. In both orders the range is set first, which matters because the selected value is limited to that range. The redundant `!!` after the `as Int` cast can go as well, since the cast already yields a non-null `Int`.

Take meridies metadata with minimum 0, maximum 1, possible values `AM` and `PM`, and selected value 1. Today the range becomes 0 to 1, the labels are assigned, and then the value becomes 1, so the wheel shows `PM`. With the shared function the range is the same, the value becomes 1, and then the labels are assigned, so the wheel again shows `PM`. If the possible values key is absent, the present condition fails and the wheel is hidden without a log entry. With `labelsRequired` set to true the condition also fails, the default callback does nothing, and the wheel is hidden.

Now take index 2 with minimum 0, maximum 59 and no possible values. At present the bounds are set and `displayedValues` is not touched, so the wheel shows plain numbers. In the new condition `!labelsRequired` is true, so the missing key does not matter, and the inner check still skips the label assignment. If the maximum is missing too, `configurePicker` logs "frameNumberPicker: Missing a necessary value" and hides the wheel, both before and after.

Some edge cases carry over because the surrounding structure stays. Null metadata skips the whole `let` block and leaves the wheel alone. Possible values that are present but not a string array still become null through the safe cast. The program creates `TimeSelectionDialog` for the `TIME_PICKER` transform type, and that construction is unaffected because the constructor does not need to change.

A test should pin down the policy differences, since those are what a later simplification could flatten. It should check that missing labels hide the meridies wheel silently but leave an hours or minutes wheel visible, and that a missing bound hides either kind, with a log entry only from `configurePicker`. A check that `bindViews` resolves three distinct pickers would guard the scoped lookup. The comments also need care: those that contrast the two copies should describe the shared rule instead, and the array length warning should stay beside the one remaining label assignment.

@@ -38,21 +38,18 @@
     private lateinit var hoursPicker: NumberPicker
     private lateinit var minutesPicker: NumberPicker
     private lateinit var meridiesPicker: NumberPicker
-    private lateinit var hoursView: View
-    private lateinit var minutesView: View
-    private lateinit var meridiesView: View
 
     fun bindViews(view: View) {
-        hoursView = view.findViewById(IdRes.hours_picker)
+        hoursPicker = findWheel(view, IdRes.hours_picker)
+        minutesPicker = findWheel(view, IdRes.minutes_picker)
+        meridiesPicker = findWheel(view, IdRes.meridies_picker)
+    }
+
+    private fun findWheel(root: View, containerId: Int): NumberPicker {
         // Each sub-layout reuses the single_number_picker_1 id, so the lookup is scoped to its
         // container view to reach the right wheel.
-        hoursPicker = hoursView.findViewById(IdRes.single_number_picker_1) as NumberPicker
-
-        minutesView = view.findViewById(IdRes.minutes_picker)
-        minutesPicker = minutesView.findViewById(IdRes.single_number_picker_1) as NumberPicker
-
-        meridiesView = view.findViewById(IdRes.meridies_picker)
-        meridiesPicker  = meridiesView.findViewById(IdRes.single_number_picker_1) as NumberPicker
+        val container: View = root.findViewById(containerId)
+        return container.findViewById(IdRes.single_number_picker_1) as NumberPicker
     }
 
     fun configurePickers() {
@@ -63,58 +60,44 @@
     }
 
     fun configureMeridiesPicker(numberPicker: NumberPicker) {
-        val metaData = transform.getMetaDataFromDataModel(settingsViewModel, this.viewAttributeMap,3)
+        // Needs possible values as well as both bounds; if any is missing the wheel is hidden
+        // without a log entry.
+        configureWheel(3, numberPicker, labelsRequired = true)
+    }
 
-        metaData?.let {
-            // Needs possible values as well as both bounds; if any is missing the wheel is hidden
-            // without a log entry.
-            if (metaData.containsKey(DS_MINIMUM_VALUE.key) &&
-                metaData.containsKey(DS_MAXIMUM_VALUE.key) &&
-                metaData.containsKey(DS_POSSIBLE_VALUES.key))
-            {
-                numberPicker.minValue = metaData[DS_MINIMUM_VALUE.key] as Int
-                numberPicker.maxValue = metaData[DS_MAXIMUM_VALUE.key] as Int
-
-                // The array must hold at least max - min + 1 entries or NumberPicker throws; a
-                // value that is not a string array gives null, which shows plain numbers.
-                numberPicker.displayedValues = (metaData[DS_POSSIBLE_VALUES.key] as? Array<String>)
-
-                if (metaData.containsKey(DS_SELECTED_VALUE.key)) {
-                    val value = metaData[DS_SELECTED_VALUE.key] as Int
-                    numberPicker.value = value!!
-                }
-            }
-            else {
-                numberPicker.visibility = View.GONE
-            }
+    fun configurePicker(index:Int, numberPicker:NumberPicker) {
+        // Possible values are optional here, unlike for the meridies wheel.
+        configureWheel(index, numberPicker, labelsRequired = false) {
+            logger.logException("frameNumberPicker: Missing a necessary value")
         }
     }
 
-    fun configurePicker(index:Int, numberPicker:NumberPicker) {
+    private fun configureWheel(
+        index: Int, numberPicker: NumberPicker, labelsRequired: Boolean,
+        onMissingKeys: () -> Unit = {}
+    ) {
         val metaData = transform.getMetaDataFromDataModel(settingsViewModel, this.viewAttributeMap, index)
         metaData?.let {
             if (metaData.containsKey(DS_MINIMUM_VALUE.key) &&
-                metaData.containsKey(DS_MAXIMUM_VALUE.key)) {
+                metaData.containsKey(DS_MAXIMUM_VALUE.key) &&
+                (!labelsRequired || metaData.containsKey(DS_POSSIBLE_VALUES.key))) {
 
                 numberPicker.minValue = metaData[DS_MINIMUM_VALUE.key] as Int
                 numberPicker.maxValue = metaData[DS_MAXIMUM_VALUE.key] as Int
 
-                // Here the selected value is applied before the labels, and both come from the
-                // metadata at the given index.
                 if(metaData.containsKey(DS_SELECTED_VALUE.key)) {
-                    val value = metaData[DS_SELECTED_VALUE.key] as Int
-                    numberPicker.value = value!!
+                    numberPicker.value = metaData[DS_SELECTED_VALUE.key] as Int
                 }
 
                 if (metaData.containsKey(DS_POSSIBLE_VALUES.key)) {
-                    // Possible values are optional here, unlike for the meridies wheel, and the
-                    // same length rule against the range applies.
+                    // The array must hold at least max - min + 1 entries or NumberPicker throws; a
+                    // value that is not a string array gives null, which shows plain numbers.
                     numberPicker.displayedValues = metaData[DS_POSSIBLE_VALUES.key] as? Array<String>
                 }
             }
             else {
-                // Logged as an exception, then the wheel is hidden.
-                logger.logException("frameNumberPicker: Missing a necessary value")
+                // The caller reports the problem if it wants to, then the wheel is hidden.
+                onMissingKeys()
                 numberPicker.visibility = View.GONE
             }
         }
